Disabling the button row only darkens it: a tap still goes through to the button, so a screen that greys it out while a request is running can be triggered again. Let callers choose to have the disabled button ignore taps too, leaving existing callers unaffected.

Today setBTNDisable does one thing: it makes disableView visible. That view is a plain View with a translucent black background, and a plain View is not clickable by default, so it does not consume touch events. Android offers the touch to the overlay first, gets a refusal, and hands it to the layout underneath. If a click listener sits on the button, as it probably does on most screens, it still fires while the row looks disabled.

The overlay already lies on top of the content, so the smallest remedy is to let it take the touch. A clickable View consumes the gesture even with no listener of its own. I prefer this to calling setEnabled or clearing the listener from here, because the listener belongs to the caller and would have to be put back later. I also don't want to change what the no-argument setBTNDisable does, since some screen may rely on a tap during the greyed state, for instance to show a hint. So blocking becomes an explicit choice through a boolean argument, and the existing method passes false.

Take a tap after setBTNDisable(): the overlay is visible and not clickable, so the button's listener runs, now and afterwards. After setBTNDisable(true) the overlay is equally dark, but the tap ends there and the listener stays silent. Calling setBTNDisable() after that lets taps through again while the row remains dark. setBTNEnable needs no change, because it replaces the overlay with a new hidden one, which starts out not clickable.

Some limits remain. Only touches are stopped: a performClick call, or a keyboard or accessibility click aimed at the button itself, still gets through. A gesture already in progress when the overlay appears also runs to its end. A test should pin down that the listener fires under setBTNDisable(), does not fire under setBTNDisable(true), and fires again after setBTNEnable.

@@ -3,7 +3,8 @@
  * a black overlay for the disabled look. The textFirst flag chooses the order. When true, the text
  * comes before the icon with a 15-unit gap on the right. When false, the icon comes first and a
  * 40-unit gap trails the text. setBTNIcon and setBTNText fill the views after construction, and
- * setBTNDisable and setBTNEnable show or reset the overlay.
+ * setBTNDisable and setBTNEnable show or reset the overlay. On request the shown overlay also keeps
+ * touches away from the button.
  */
 package com.pelvotec.layout.view;
 
@@ -88,7 +89,20 @@
 		disableView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Changes the look only: touches pass through the overlay and still reach the button.
+	 */
 	public void setBTNDisable(){
+		setBTNDisable(false);
+	}
+	
+	/**
+	 * Shows the overlay and chooses whether it also blocks touches. The choice holds until the next
+	 * call of setBTNDisable or setBTNEnable.
+	 */
+	public void setBTNDisable(boolean blockTouch){
+		//a clickable overlay consumes the touch before the button gets it
+		disableView.setClickable(blockTouch);
 		disableView.setVisibility(View.VISIBLE);
 	}
 
